The MISRA-C save-to-file option is enabled or disabled by the MISRA-C source checking setting of the configuration's base compiler tool, even when the option is held by a tool with its own value for that setting. With file-specific build settings, the option can be greyed out while checking is on for that file, or editable while it is off. The option should follow the checking setting of its own holder. Holders without that setting should keep following the base compiler tool, and an unset value should still count as enabled.

isOptionEnabled receives a holder and never looks at it. It takes the current configuration, finds the base compiler tool there, reads checkSourceByMisraC from that tool, and compares the selected enum with the "no" id. The comment above that code says as much: the setting comes from the configuration's compiler, not from the holder passed in. That works while there is only one compiler tool whose settings matter. Once a file or folder has build settings of its own, the managed build model gives it a separate tool, and that tool can carry its own value for the same option. The answer then describes a different tool from the one the user is editing.

Two cases show the mismatch. Suppose the base compiler has the id ending in checkSourceByMisraC.no selected, and the holder is a file's tool with some other value selected. Today the comparison sees the "no" id, the condition is false, and save-to-file is not enabled, although that file is being checked. Reading from the holder makes the condition true and the option becomes available. In the opposite case the base compiler has a null selected enum and the file's tool has "no". Today null is not equal to the "no" id, so the option is enabled for a file that is not checked at all; with the holder's value it is not enabled.

The holder already offers what I need, since IHoldsOptions has the same getOptionBySuperClassId lookup that the code calls on the compiler tool. Searching by superclass id matters here, because the option instance on a file's tool is normally derived from the defined one and has a generated id. Asking the holder first is therefore a small step. The alternative is to work out from the build object which resource is being edited and then search that resource for its compiler. That reaches the same tool by a longer route, and it relies on the kind of build object passed in, which I would have to check.

I don't want to rely on the holder alone, though. A holder might be a tool or toolchain that has no MISRA-C check option, in which case the lookup returns null and reading the selected enum from it would fail. For those holders the base compiler tool remains the right source, so the present lookup stays as the fallback, with the same tool id and option id. A null holder goes the same way: the present lookup never touches the holder, so a caller passing null gets an answer today and should keep getting it.

I put the choice of option into a private method, so that isOptionEnabled reads as one question about one setting. The option id is now needed for both lookups, so it becomes a constant. The helper declares BuildException and is called inside the existing try block, so it does not matter whether the utility calls in the fallback can throw it. The comparison with the "no" id stays as it is, including its treatment of null: a holder that has the option but no selected value enables save-to-file, just as an unset base compiler does.

Two comments would become false. The header says that the base compiler tool decides, and the comment inside isOptionEnabled says that the holder is ignored; both need to describe the new order. The header also mentions that the output format calculator reads this option's value. That value is not altered here, but the calculator probably has a similar lookup of its own, and whether it should follow the holder as well is a separate question. Visibility still depends only on the toolchain version.

Tests should pin down the order of the lookups. A holder set to "no" over a base compiler set to something else must give false, and the reverse must give true. A holder without the option, and a null holder, must both give whatever the base compiler's setting gives. One more case should cover a holder whose option has a null selected enum while the base compiler is on "no": the result must be true, which shows that an unset value on the holder does not fall through to the configuration. When the holder is the base compiler tool itself, both routes read the same option, so ordinary configuration-wide editing should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Controls the MISRA-C save-to-file option. It is enabled whenever source checking by MISRA-C on
- * the base compiler tool is set to anything other than "no", it is visible for toolchain v1.03 or
+ * Controls the MISRA-C save-to-file option. It is enabled whenever source checking by MISRA-C is
+ * set to anything other than "no" on the holder of the option, or on the base compiler tool of the
+ * configuration when that holder has no such setting. It is visible for toolchain v1.03 or
  * later, and it never reaches the command line. The output format calculator also reads this
  * option's value as one of its own enabling conditions.
  */
@@ -19,17 +20,16 @@
 
 public class CompilerOptionSaveFileMisraCApplicabilityCalculator implements IOptionApplicability
 {
+    private static final String CHECK_MISRA_C_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         try
         {
-            // The check setting is read from the base compiler tool of the current configuration,
-            // not from the holder passed in.
-            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-            ITool compiler  = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
-            
-            IOption checkMisraCOpt = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
+            // The holder's own check setting decides, so that a file with its own build settings
+            // is not judged by the setting of the whole configuration.
+            IOption checkMisraCOpt = getCheckMisraCOption(configuration, holder);
 
             // A null selected enum does not equal the "no" id, so it enables the option.
             if (!"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no".equalsIgnoreCase(checkMisraCOpt.getSelectedEnum()))
@@ -52,6 +52,27 @@
         return false;
     }
     
+    /**
+     * Finds the MISRA-C check option that applies to the given holder: the one on the holder
+     * itself, or else the one on the base compiler tool of the current configuration.
+     */
+    private IOption getCheckMisraCOption(IBuildObject configuration, IHoldsOptions holder) throws BuildException
+    {
+        if (holder != null)
+        {
+            IOption holderOpt = holder.getOptionBySuperClassId(CHECK_MISRA_C_OPTION_ID);
+            if (holderOpt != null)
+            {
+                return holderOpt;
+            }
+        }
+
+        // The holder does not carry the check setting, so the configuration's compiler decides.
+        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+        ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
+        return compiler.getOptionBySuperClassId(CHECK_MISRA_C_OPTION_ID);
+    }
+
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.03") == 1)
